The /flyspeed handler only recognises the exact strings "0" through "10". Anything in between is rejected as an invalid fly speed, so a player cannot ask for 1.5, and even "05" or "7.0" fails. The handler is also one long chain of near-identical branches, which makes a new level or a fix in the mapping easy to get wrong. Levels from 0 to 10 should accept up to two decimal places and leading zeros, still mapping level n to n/10. The reply should show the level cleanly, and out-of-range or non-numeric input should still be rejected.

Today the constructor casts the sender to a Player and then tests args[0] against "0", "1", and so on up to "10" with equalsIgnoreCase, one branch each. Every branch does the same two things. It calls setFlySpeed with a hard-coded float equal to the level over ten, then sends "§bFly speed set to N!" with the same digit it matched. The existing comments already admit the weakness: inputs like "05" or "1.5" fall through to the invalid branch. Anything that is not one of those eleven exact strings ends up at "§8Invalid fly speed!" and leaves the speed unchanged.

So the mapping is really arithmetic, but it is written out as a lookup table of text. That rules out any granularity finer than whole levels, even though setFlySpeed takes a float and the mapping n/10 works just as well for 1.5. It also means the eleven float literals and eleven message strings must be kept in step by hand.

I want to parse the argument once, as a number, and keep the whole chain's behaviour for the integer cases. The simplest shape is to compute a nullable Float level right after the comment about only args[0] being read: null when there are no arguments, otherwise whatever a small parseLevel helper returns. The first branch still checks args.length == 0 and still sends "§8Please specify a fly speed!". The eleven text branches collapse into a single "else if (level != null)" branch, and the final else with the invalid message is kept as it is. Its comment about "11" or "-1" stays accurate, and the speed is still left unchanged there.

One obvious route would be to hand args[0] straight to Float.parseFloat inside a try/catch. I don't want that, because parseFloat accepts far more than a player should type. It takes "NaN", "Infinity", "1e1", hex floats such as "0x1p3", signs, and trailing "f" or "d" suffixes. NaN would even slip past a simple "> 10" check, because every comparison with NaN is false. I would rather decide first what text counts as a level and only then parse it. The helper therefore matches the input against "\\d+(\\.\\d{1,2})?": one or more digits, optionally followed by a point and one or two digits. Anything else returns null before parseFloat is called. The text that does reach parseFloat is always plain decimal, so no exception is possible.

Anything that passes the pattern is non-negative, so the only remaining bound is the top. The helper returns null when the parsed value is greater than 10f, which gives exactly the 0 to 10 range the header comment promises. A very long run of digits parses to a huge value or to Infinity, and both are greater than 10f, so they are rejected too. The ternary returning null or the float has type Float, so returning null does not unbox anything.

Now the mapping. The new branch calls setFlySpeed(level / 10f). For whole levels this yields the same floats the chain hard-codes, because float division is correctly rounded. 7f / 10f is the nearest float to 0.7, which is the literal 0.7f; 10f / 10f is exactly 1f, the highest speed Bukkit accepts; 0f gives 0f. Fractional levels pick up one more rounding step, once in parseFloat and once in the division. The result is at most a hair away from the ideal value and always within 0 to 1, which is fine for a movement speed.

The reply needs some care, because the old messages must not change for whole levels. If I echoed args[0], "05" would reply "Fly speed set to 05!", and concatenating the float directly would turn "7" into "7.0". So when the level equals its intValue, the message uses the integer form; otherwise it uses String.valueOf on the Float. That prints the shortest text that round-trips, so 1.5f shows as "1.5" and 2.25f as "2.25". Players who typed "7", "07" or "7.0" all see "§bFly speed set to 7!", the exact text the old "7" branch sent.

Two concrete cases. With args[0] = "1.5", the present code matches no branch, sends "§8Invalid fly speed!" and leaves the speed untouched. The new code matches the pattern, parses 1.5f, sets the fly speed to 1.5f / 10f, about 0.15f, and replies "§bFly speed set to 1.5!". With args[0] = "05", the old code also rejects it. The new code parses 5f, sets 0.5f and replies "§bFly speed set to 5!", just as "5" always has. With "11" both versions reply invalid; the new one gets there because 11f exceeds 10f.

Edge cases I want to keep in mind: ".5" and "5." do not match the pattern, so they stay invalid, which I think is acceptable. "-1" and "+3" fail because the pattern allows no sign. "10.5" matches but is over 10, so it is invalid. "10.00" is 10 and sets 1f with the reply "10". Three decimal places, such as "1.125", are rejected by the pattern rather than rounded, which keeps the replies predictable. equalsIgnoreCase was meaningless for digits, so dropping it changes nothing.

The class header should say that levels may carry up to two decimal places, and the comment inside the old "0" branch about "05" and "1.5" disappears along with that branch. The caller in Main only constructs the class with the sender and args, and that signature is unchanged. The help line advertising /flyspeed elsewhere needs no change either.

A test should pin down that each whole level from 0 to 10 produces exactly the same setFlySpeed value and message as before. It should also check that "1.5" sets roughly 0.15f and replies with "1.5", and that "05" and "7.0" reply with the plain integer. Finally, "11", "10.5", "-1", "1e1", "NaN", "1.125" and an empty string should all send "§8Invalid fly speed!" and never call setFlySpeed, and an empty args array should still produce "§8Please specify a fly speed!".

@@ -1,7 +1,8 @@
 /*
  * Sets the sender's fly speed from a level of 0 to 10 given as the first command argument, mapping
- * level n to n/10 and replying with the result or an error. The sender must be a Player, which
- * Main checks before constructing this.
+ * level n to n/10 and replying with the result or an error. The level may have up to two decimal
+ * places, so "1.5" gives 0.15. The sender must be a Player, which Main checks before constructing
+ * this.
  */
 package org.prisarex.speed;
 
@@ -15,78 +16,22 @@
         Player player = (Player) sender;
 
         // Only args[0] is read, and any further arguments are ignored.
+        Float level = args.length == 0 ? null : parseLevel(args[0]);
+
         if (args.length == 0) {
 
             player.sendMessage("§8Please specify a fly speed!");
 
-        } else if (args[0].equalsIgnoreCase("0")) {
+        } else if (level != null) {
 
-            // Each branch matches exact text, so inputs like "05" or "1.5" fall through to the
-            // invalid branch.
-            player.setFlySpeed(0.0f);
+            // Level n maps to n/10, so "7" gives 0.7f, "1.5" gives 0.15f and "10" gives 1f, the
+            // highest speed Bukkit accepts.
+            player.setFlySpeed(level / 10f);
 
-            player.sendMessage("§bFly speed set to 0!");
+            // Whole levels reply without a decimal point, so "07" and "7.0" both reply with 7.
+            String shown = level == level.intValue() ? String.valueOf(level.intValue()) : String.valueOf(level);
 
-        } else if (args[0].equalsIgnoreCase("1")) {
-
-            player.setFlySpeed(0.1f);
-
-            player.sendMessage("§bFly speed set to 1!");
-
-        } else if (args[0].equalsIgnoreCase("2")) {
-
-            player.setFlySpeed(0.2f);
-
-            player.sendMessage("§bFly speed set to 2!");
-
-        } else if (args[0].equalsIgnoreCase("3")) {
-
-            player.setFlySpeed(0.3f);
-
-            player.sendMessage("§bFly speed set to 3!");
-
-        } else if (args[0].equalsIgnoreCase("4")) {
-
-            player.setFlySpeed(0.4f);
-
-            player.sendMessage("§bFly speed set to 4!");
-
-        } else if (args[0].equalsIgnoreCase("5")) {
-
-            player.setFlySpeed(0.5f);
-
-            player.sendMessage("§bFly speed set to 5!");
-
-        } else if (args[0].equalsIgnoreCase("6")) {
-
-            player.setFlySpeed(0.6f);
-
-            player.sendMessage("§bFly speed set to 6!");
-
-        } else if (args[0].equalsIgnoreCase("7")) {
-
-            player.setFlySpeed(0.7f);
-
-            player.sendMessage("§bFly speed set to 7!");
-
-        } else if (args[0].equalsIgnoreCase("8")) {
-
-            player.setFlySpeed(0.8f);
-
-            player.sendMessage("§bFly speed set to 8!");
-
-        } else if (args[0].equalsIgnoreCase("9")) {
-
-            player.setFlySpeed(0.9f);
-
-            player.sendMessage("§bFly speed set to 9!");
-
-        } else if (args[0].equalsIgnoreCase("10")) {
-
-            // Level 10 maps to 1f, the highest speed Bukkit accepts; for example, "7" gives 0.7f.
-            player.setFlySpeed(1f);
-
-            player.sendMessage("§bFly speed set to 10!");
+            player.sendMessage("§bFly speed set to " + shown + "!");
 
         } else {
 
@@ -98,4 +43,20 @@
 
     }
 
+    // Reads a level from 0 to 10 with up to two decimal places, such as "7", "05" or "1.5", and
+    // returns null for anything else, including signs, exponents and values above 10.
+    private static Float parseLevel(String input) {
+
+        if (!input.matches("\\d+(\\.\\d{1,2})?")) {
+
+            return null;
+
+        }
+
+        float level = Float.parseFloat(input);
+
+        return level > 10f ? null : level;
+
+    }
+
 }
